The middle-stops toggle on the trip card flips between open and closed, but code that extends the binder is never told which way it went. The region callback gets the same stops and container on every tap, and nothing says which trip was toggled. Code holding the binder cannot ask for the current state either. Please let subclasses learn, after each toggle, which trip it was and whether its detail is now open, and let callers query that state for the card that programmatic clicks act on. Existing subclasses and callers must keep working unchanged.

The toggle keeps its state in the button's tag, as the string "detail_close" or "detail_open". A tap compares the tag with "detail_close", swaps the drawable, writes the other value and then calls onItemRegionClicked with subStations and the container. The comment above that code admits the gap itself: no open or closed flag is passed, so both directions look identical to whoever implements the callback.

A subclass that wants to react to opening only, for example to load something or to count how often people look at middle stops, has to infer the direction. It could look at whether the container is visible, but that depends on what its own callback has just done with it. It could keep a counter, but bind puts the tag back to closed on every pass that shows the toggle, so a counter drifts as soon as such a card is bound again while open. The binder is the only party that knows the answer for certain, at the moment it flips the tag.

The identity of the trip is missing too. The callback gets a list of stops, not the StationItem they came from. bind has that item in its model parameter, and the click listener is created inside bind, so the listener can capture it. Since the listener is an anonymous class and the holder parameter is already declared final for the same reason, I mark model final as well. That has no effect on anyone calling or overriding bind.

The most obvious route would be a third argument on onItemRegionClicked. I reject it because that method comes from ItemRegionClickListener, a generic interface that other binders probably implement as well, and every implementation would have to change. TripDetailView creates an anonymous subclass of this binder, so that one at least would stop compiling. A separate protected method with an empty body costs existing subclasses nothing: they inherit it and behave as they do today. Making it abstract would bring back the same breakage.

I call the new method onDetailToggled and give it the StationItem and a boolean that is true when the detail has just opened. It runs after onItemRegionClicked, not before. By then the tag and the image are switched and the subclass has finished its work on the container, so an override sees the card in its settled form. The order of the existing steps stays the same: image, tag, region callback, and only then the new call.

To take one example, suppose the tag is "detail_close" and the user taps. Today the image becomes rider_sidebar_order_close, the tag becomes "detail_open" and onItemRegionClicked runs with the middle stops. With the change, all of that happens in the same way and is followed by onDetailToggled with the bound item and true. A second accepted tap sets rider_sidebar_order_open and "detail_close", calls the region callback with the same two arguments as before, and then reports false. Today those two taps cannot be told apart from the arguments.

The boolean has to be worked out before the tag is written, because afterwards the tag already holds the new value. I therefore compute it once at the top of the handler and derive both the drawable and the next tag from it, in place of two branches. Bind sets the tag just before it installs this listener, so the comparison always has one of the two known values to work with.

For the query I add isDetailOpened. It reads mViewHolder, the most recently created holder, because that is the one performClick4Detail works on, and a state query that looked at a different card from the click would be a trap. It is therefore meant for the single-card use, and its comment says so. With several holders alive, a tap on an older card is still reported correctly by onDetailToggled, since that value comes from the clicked view and not from the field.

Two cases need care in the query. Before any holder is created the field is null, and the sensible answer is false. The other is a holder whose button is hidden because the trip has two or fewer stops: such a button may still carry "detail_open" from an earlier item. So the method requires the button to be visible before it trusts the tag, which matches the visibility check performClick4Detail already makes. There is also a timing point: the click from performClick4Detail is posted, so asking right after that call still gives the old state. I document that instead of changing when the click happens.

The two tag strings now matter in more places, and a caller of performClick4Detail has to spell them correctly, since any other text never equals the tag and leads to a click. I give them public names, DETAIL_CLOSE and DETAIL_OPEN, with exactly the same values. TripDetailView passes performClick4Detail a variable named id, so the parameter stays a String and the literals keep working.

A rebind is not a toggle, so the reset to closed does not call onDetailToggled; otherwise every scroll or refresh would produce spurious notices. A subclass that mirrors the state should treat a bind as closed. I also notice that the lines around the tag reset do not set the image, so a reused button may probably keep its old icon. That is a separate matter of appearance, and I leave it alone here.

Tests should bind an item with at least three stops, click twice with enough time between for the repeat guard, and expect true then false with the same item each time, each after the region callback. They should also check that binding alone reports nothing, that the query gives false before a holder exists, and that it gives false when a holder left open is bound again to a two-stop trip. Finally, a subclass that overrides only onItemRegionClicked should still compile and receive the same arguments.

@@ -4,6 +4,8 @@
  * toggle hands the middle stops and a container layout to onItemRegionClicked, which a subclass
  * implements. The toggle's state lives in the button's tag, either "detail_close" or
  * "detail_open"; each tap flips the tag and swaps the image before the callback runs.
+ * After that callback, onDetailToggled gives the subclass the trip's item and the new state;
+ * isDetailOpened answers the same question on request.
  * performClick4Detail drives the same toggle from code through mViewHolder, posting the click to
  * the main thread.
  */
@@ -33,8 +35,19 @@
         implements ItemRegionClickListener<List<StopInfo>, ViewGroup> {
 
     /**
+     * Tag value of the toggle button while the middle stops are closed.
+     */
+    public static final String DETAIL_CLOSE = "detail_close";
+
+    /**
+     * Tag value of the toggle button while the middle stops are open.
+     */
+    public static final String DETAIL_OPEN = "detail_open";
+
+    /**
      * Set on every create call, so it holds only the most recently created holder.
-     * performClick4Detail acts on this holder, not on whichever holder bind was last given.
+     * performClick4Detail and isDetailOpened use this holder, not whichever holder bind was last
+     * given.
      */
     private ItemHolder<StationItem> mViewHolder;
 
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public void bind(final ItemHolder<StationItem> holder, StationItem model) {
+    public void bind(final ItemHolder<StationItem> holder, final StationItem model) {
         // Both times are multiplied by 1000 before DateUtil.formatTime and joined with "-"; e.g. a
         // start of 90 is passed as 90000.
         holder.binder.setText(R.id.rider_page_order_detail_station_info_tv_time, PriceFormatter.concat(DateUtil.formatTime(model.getStartTime() * 1000)
@@ -93,21 +106,20 @@
         holder.binder.findView(R.id.rider_page_order_detail_station_info_iv_button).setVisibility(View.VISIBLE);
         // The tag is reset to the closed value on every bind, because a recycled holder may still
         // carry "detail_open" from the item it showed before.
-        holder.binder.findView(R.id.rider_page_order_detail_station_info_iv_button).setTag("detail_close");
+        holder.binder.findView(R.id.rider_page_order_detail_station_info_iv_button).setTag(DETAIL_CLOSE);
         holder.binder.findView(R.id.rider_page_order_detail_station_info_iv_button).setOnClickListener(new AvoidRepeatClickListener() {
             @Override
             public void onAvoidRepeatedClick(final View view) {
                 // Each click switches the tag between the two values and sets the matching
-                // drawable. The callback then gets the same subStations and container on every
-                // click, with no open or closed flag passed.
-                if (view.getTag().equals("detail_close")) {
-                    ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.rider_sidebar_order_close));
-                    view.setTag("detail_open");
-                } else {
-                    ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.rider_sidebar_order_open));
-                    view.setTag("detail_close");
-                }
+                // drawable. onItemRegionClicked then gets the same subStations and container on
+                // every click; the direction is passed to onDetailToggled afterwards.
+                // The new state is worked out first, while the tag still holds the old one.
+                final boolean opened = view.getTag().equals(DETAIL_CLOSE);
+                ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(view.getContext(),
+                        opened ? R.drawable.rider_sidebar_order_close : R.drawable.rider_sidebar_order_open));
+                view.setTag(opened ? DETAIL_OPEN : DETAIL_CLOSE);
                 onItemRegionClicked(subStations, (LinearLayout) holder.binder.findView(R.id.rider_page_order_detail_station_info_linearLayout));
+                onDetailToggled(model, opened);
             }
         });
     }
@@ -116,7 +128,8 @@
      * model is the tag value the caller wants the button to have. If the button is hidden (two or
      * fewer stops) the call returns at once. Otherwise, when the posted task finds a different
      * tag, it performs one click, which flips it; e.g. asking for "detail_open" while the tag is
-     * "detail_close" expands the card once.
+     * "detail_close" expands the card once. The two values are DETAIL_OPEN and DETAIL_CLOSE.
+     * isDetailOpened keeps giving the old state until the posted task has run.
      */
     public void performClick4Detail(final String model) {
         if (mViewHolder.binder.findView(R.id.rider_page_order_detail_station_info_iv_button).getVisibility() != View.VISIBLE) {
@@ -134,6 +147,30 @@
         });
     }
 
+    /**
+     * Tells whether the middle stops are open on the card that performClick4Detail acts on. The
+     * answer is false when no card has been created yet or when its toggle button is hidden.
+     */
+    public boolean isDetailOpened() {
+        if (mViewHolder == null) {
+            return false;
+        }
+        View button = mViewHolder.binder.findView(R.id.rider_page_order_detail_station_info_iv_button);
+        // A hidden button may still carry the tag of the item it showed before.
+        return button.getVisibility() == View.VISIBLE && DETAIL_OPEN.equals(button.getTag());
+    }
+
+    /**
+     * Called after onItemRegionClicked each time the toggle changes state, by a tap or through
+     * performClick4Detail. Binding a card resets it to closed without calling this method.
+     * Does nothing by default.
+     *
+     * @param model  the item whose card was toggled
+     * @param opened true if the middle stops have just been opened, false if closed
+     */
+    protected void onDetailToggled(StationItem model, boolean opened) {
+    }
+
     @Override
     public Class<StationItem> bindDataType() {
         return StationItem.class;
